The three separation curves of the L04 diagram are the left branches of hyperbolas, and each one plunges toward minus infinity as X approaches its vertical asymptote. Close to the asymptote the curves return values like -13 or -1399, far outside any measured log ratio. This can stretch or distort the plot, especially since the diagram forces no limits. The curves should stop being drawn once they fall well below the useful range, the same way they already stop at the asymptote. Values inside the normal range must stay exactly as they are today.

Each of the three PlotEquation instances in getEquations computes 0.14 / (X - a) + b when X is below its asymptote a, and returns Double.NaN otherwise. The solid curve uses a = 1.45 and b = 0.83. The two dashed ones use 1.3 with 0.68 and 1.6 with 0.98. The NaN guard stops the right-hand branch from being drawn, which the solid curve's comment describes. Nothing limits the left-hand branch from below, though.

The strict X < a test means X - a is never zero, so there is no division by zero. The result is just unbounded. For the solid curve, X = 1.44 gives 0.14 / -0.01 + 0.83 = -13.17, and X = 1.4499 gives -1399.17. getForceLimits returns null, so the plot range is probably derived automatically, and those samples can drag it far below the data. Even if they are clipped, the line through them is just a vertical wall that the dashed asymptote already implies.

The fix is to treat "fallen below a floor" the same way as "reached the asymptote". In both cases the curve returns NaN, and the plotter already knows to skip that. I want a single floor for all three curves, set well below any realistic log [OIII]/Hbeta value. I pick -3.0. Above it, every returned value is exactly what it is today.

The three bodies differ only in their two constants, so I am factoring them into one private static helper taking X, the asymptote and the offset. The helper does the asymptote test, evaluates the hyperbola, and applies the floor. Each Y(X) then becomes a single call. I considered patching the floor check into each anonymous class separately. That would triple the same condition, and leave room for one copy to drift from the others.

For the asymptote test I write it as !(X < asymptote). This keeps today's behaviour for NaN input, because the comparison is false and NaN comes back as before. X = +Infinity still gives NaN. X = -Infinity still gives the horizontal limit, 0.83 for the solid curve, because that is above the floor. The floor is a constant next to serialVersionUID, with a comment explaining that it lies far below the measured ratios.

There are a couple of examples of the new behaviour. X = 0.45 on the solid curve gives 0.14 / -1 + 0.83 = 0.69, as now. For that curve the floor is crossed where 0.14 / (X - 1.45) = -3.83, which is X ≈ 1.4135. Beyond that point, up to 1.45, the curve now yields NaN. So X = 1.44 gives NaN instead of -13.17, and X = 1.4499 gives NaN instead of -1399.17. The dashed curves behave the same relative to 1.3 and 1.6.

The comments need care. The solid curve's comment currently says that NaN from 1.45 onward hides the right-hand branch. That stays true, but the reason now lives in the helper's documentation, which also describes the floor. I keep the worked example for X = 0.45, because it still holds. The dashed curve's comment about the 0.15 shifts stays, now next to the two constants it refers to.

L10Diagram extends this class and overrides getEquations with its own Y implementations. Because the helper is private, the subclass is unaffected and still compiles as before. No public or protected signature changes. A test should check that Y(0.45) on the first equation is 0.69 within rounding, that Y(1.44) and Y(1.45) are NaN, and that Y(-1e9) is close to 0.83. It should also check that each curve's values just above the floor are unchanged.

@@ -17,6 +17,12 @@
 public class L04Diagram extends AbstractDiagram {
 
   private static final long serialVersionUID = 6385042601925411828L;
+
+  /**
+   * Lowest value drawn for the separation curves, far below any measured log ratio. Beneath it the
+   * curves are indistinguishable from their vertical asymptotes.
+   */
+  private static final double MIN_CURVE_Y = -3.0;
 
   @Override
   public String getXaxis() {
@@ -51,11 +57,9 @@
         new PlotEquation(Color.red, 1, DashPattern.NONE) {
           @Override
           public double Y(double X) {
-            // Hyperbola with its asymptote at X = 1.45. Returning NaN from there on keeps the
-            // right-hand branch from being drawn. Example: X = 0.45 gives 0.14 / -1 + 0.83 = 0.69.
-            if (X < 1.45)
-              return 0.14 / (X - 1.45) + 0.83;
-            return Double.NaN;
+            // Hyperbola with its asymptote at X = 1.45, see leftBranch for where it is cut off.
+            // Example: X = 0.45 gives 0.14 / -1 + 0.83 = 0.69.
+            return leftBranch(X, 1.45, 0.83);
           }
         },
         new PlotEquation(Color.red, 1, DashPattern.DASHED) {
@@ -63,20 +67,30 @@
           public double Y(double X) {
             // This is the solid curve shifted 0.15 down and left (1.45 to 1.3, 0.83 to 0.68). The
             // next one is shifted 0.15 up and right (1.6, 0.98).
-            if (X < 1.3)
-              return 0.14 / (X - 1.3) + 0.68;
-            return Double.NaN;
+            return leftBranch(X, 1.3, 0.68);
           }
         },
         new PlotEquation(Color.red, 1, DashPattern.DASHED) {
           @Override
           public double Y(double X) {
-            if (X < 1.6)
-              return 0.14 / (X - 1.6) + 0.98;
-            return Double.NaN;
+            return leftBranch(X, 1.6, 0.98);
           }
         }
     };
+  }
+
+  /**
+   * Evaluates the left-hand branch of 0.14 / (X - asymptote) + offset. Returns NaN at and beyond
+   * the asymptote, so the right-hand branch is never drawn, and also once the branch has dropped
+   * below MIN_CURVE_Y, so the plunge towards the asymptote yields no huge negative values.
+   */
+  private static double leftBranch(double X, double asymptote, double offset) {
+    if (!(X < asymptote))
+      return Double.NaN;
+    double y = 0.14 / (X - asymptote) + offset;
+    if (y < MIN_CURVE_Y)
+      return Double.NaN;
+    return y;
   }
 
   @Override
